The email field of the account creation step can only start out filled from the account model. A screen that already knows the visitor's address cannot hand it over, so they type it again. Let callers optionally supply an email with the step's arguments, without overriding one already entered.

When the view is created, the only source of initial values is `restoreValues(getModel())`. The only bundle key declared next to it is `PENDING_PREVALIDATE_KEY`, which is private and concerns an outstanding request, not an email. So a caller that knows the address has no agreed way to pass it for display. The account wizard already builds this step through `newInstance(args)`, so a bundle reaches the fragment anyway and is the natural carrier.

I prefer a public argument key over having the caller write the address into the model beforehand. The model holds what the user has entered, and a suggestion should not look like an answer. It should also rank below the model: if someone comes back to this step after entering another address, theirs must stay. Running the prefill straight after `restoreValues` and acting only when the field is still empty gives that order without touching how the model is restored.

Take a bundle carrying `jane@example.com`. With an empty model email, the field is blank today; it will show `jane@example.com`. With `joe@example.com` in the model, the field shows that address today and still will, because it is no longer empty when the argument is considered. A fragment without arguments, or with arguments lacking the key, yields a null email and the field is not touched, so existing callers see no difference. An empty string in the bundle leaves an empty field empty.

The prefilled text goes through the same `setText` call on the field as any other value, so pattern matching probably treats it like restored text. One thing to check is recreation: Android restores saved view state after `onViewCreated`, so a field the user deliberately cleared should probably stay cleared, provided `PatternView` saves its text. Tests should pin down the argument filling an empty field, the model email winning over the argument, and both missing cases, no bundle and no key, leaving the field alone.

@@ -51,6 +51,11 @@
     private static final String PENDING_PREVALIDATE_KEY = "x-pending-prevalidate-email-operation";
 
     /**
+     * Optional argument holding the email to show when the model has none yet.
+     */
+    public static final String ARG_EMAIL = "x-prefill-email";
+
+    /**
      * Shared by the pager adapter and the step strip so both report the same number of pages.
      */
     private static final int PAGE_COUNT = 3;
@@ -124,10 +129,24 @@
         setListeners();
 
         restoreValues(getModel());
+        // Runs after the restore, so an email already held by the model wins over the argument.
+        prefillEmail();
 
         // Created after binding, since its constructor reads the password container's layout
         // params to remember the default bottom margin; until then keyboard callbacks do nothing.
         keyboardHelper = new KeyboardVisibilityHelper(view, (PJBaseActivity) getActivity());
+    }
+
+    /**
+     * Fills the email field from the arguments when it is still empty
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        String email = args != null ? args.getString(ARG_EMAIL) : null;
+        String currentEmail = mUserEmailField.getText();
+        if (email != null && (currentEmail == null || currentEmail.isEmpty())) {
+            mUserEmailField.setText(email);
+        }
     }
 
     /**
